The background cleanup always budgets the app's cached files at a fixed 400 MiB, capped at a fifth of the volume. After the limit is passed, it always keeps the newest files up to three quarters of that budget. Neither number can be changed. A build on a small device, or one that wants to keep more recent media, has to accept these figures or edit the cleanup itself.

The app should be able to set both the cache ceiling and how much of it survives a cleanup. Out-of-range values should be rejected. Without any setting, the cleanup must behave exactly as it does now.

Today ClearThread works out its budget from a literal. It sets `canUsedSize = 1024 * 1024 * 400` and, when `totalSize > 0`, lowers it to `Math.min(totalSize / 5, canUsedSize)`. Once `usedSize > canUsedSize`, it sorts the list newest first and deletes every file from the point where the running total passes `delSize = canUsedSize * 3 / 4`. Both the ceiling and the three-quarter keep share are fixed inside `run()`. The only knob a caller has is when the cleanup runs, never how much it keeps.

That matters because this class owns the policy for the whole app's storage footprint. `getRalmeZaFileList` is also used by other screens and by an upload service to gather the same files. So the limit the cleanup enforces is what the app effectively promises about disk use. Different builds or devices have good reasons to want a tighter or looser ceiling, or to keep more or less after a cleanup. Right now that means changing this thread.

I want two static settings on MemoryUtil. One is a maximum cache size in bytes, and the other is a keep percentage. Each gets a public setter and getter, and public constants give the defaults: 400 MiB and 75. The thread reads these settings in place of the literals. I write the default ceiling as `1024L * 1024 * 400`. The old int expression fits in an int, so the value is the same 419,430,400. The long literal just makes the intent plain now that it sits in a long field. Both fields are `volatile`, because the setters run on the caller's thread and ClearThread reads them on its own.

I could add parameters to `clearMemory` or a settings object passed into the constructor. But `clearMemory` is a throttled fire-and-forget entry point. Passing limits on every call would spread the policy across every caller, and the values are app-wide anyway. Static setters fit the rest of the class, which already keeps `lastClearTime` and `clearThread` as statics. I leave `CheckMemoryCallback` alone. It already has at least one implementer, and adding a method would break that code without serving this need.

The keep share becomes `canUsedSize * keep / 100`. I need it to give exactly what `* 3 / 4` gives today at the default. For any non-negative x, 75x/100 and 3x/4 are the same rational number, so their integer floors agree. With a 400 MiB budget, both give 314,572,800 bytes. With the 1 GiB volume from the existing comment, the budget is 214,748,364. `* 3 / 4` gives 161,061,273, and `* 75 / 100` gives 16,106,127,300 / 100 = 161,061,273. The 200, 100 and 50 MiB example in the comment still gives running totals of 200, 300 and 350 MiB against a 300 MiB keep limit, so only the third file is deleted.

A non-default example: set the keep percentage to 50 and leave the ceiling at 400 MiB. The keep limit becomes 209,715,200 bytes, which is 200 MiB. The same three files give totals of 200, 300 and 350 MiB, so the 100 MiB and 50 MiB files are both deleted. Set the ceiling to 100 MiB instead, keeping 75 percent, on a large volume. The cleanup starts once the gathered files pass 104,857,600 bytes and keeps up to 78,643,200 bytes of the newest.

The bounds need care. A ceiling of zero or less would make `usedSize > canUsedSize` true almost always, with a keep limit of zero or below, so everything gathered would be wiped. I reject any value `<= 0`. The multiplication by the keep percentage can overflow if the ceiling is huge. So the setter also rejects anything above `Long.MAX_VALUE / 100`. The effective budget is never larger than the ceiling, because the `Math.min` with a fifth of the volume can only lower it. That makes `canUsedSize * keep` safe. For the percentage I allow 1 to 100. Zero would again delete every file the moment the budget is exceeded, which is never a sensible policy for files the app may still need. One hundred means keeping the newest files right up to the ceiling. That is valid, and a cleanup still deletes something, because it only starts when `usedSize` exceeds the budget. Invalid input throws `IllegalArgumentException` with the offending value. That is the kind of mistake a caller should see at configuration time, not as silent data loss later.

The thread reads `keepPercent` into a local `keep` right next to where it reads `maxCacheSize`. Both values then come from one point in the run, rather than one being read before the sort and one after. A setter called during a run cannot split the policy halfway. I also update the comments that now describe things wrongly. The budget comment says the budget is the configured maximum, 400 MiB unless set otherwise. The deletion comment speaks of the keep percentage, 75 by default, in place of a fixed three quarters. The file header mentions that the budget and keep share can be tuned.

Nothing else in the flow changes. The hourly throttle, the low-space Toast, the "SD卡错误" path, the order of deletion and the exception handling all behave as before. `checkMemory` still reports the raw total, free and gathered sizes, and does not use the budget.

A test should pin four things. First, with defaults, the getters return 419,430,400 and 75. Second, the setters reject 0, negative values, anything above `Long.MAX_VALUE / 100`, and percentages of 0 and 101. Third, they accept the edge values 1 and 100. Fourth, at default settings a cleanup over a known set of file sizes deletes the same files as before. The test already resets `lastClearTime` through reflection, so it should probably restore these two fields to their defaults the same way after each case. Otherwise a setting from one case would leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Keeps the files under three storage directories within a size budget and reports storage
- * figures, at most once per hour. clearMemory starts a single background ClearThread that gathers
+ * figures, at most once per hour. The budget and the share of it kept after a cleanup can be set
+ * by the app and default to 400 MiB and 75%. clearMemory starts a single background ClearThread that gathers
  * the files, warns through a Toast posted to the caller's Handler when free space is low, and
  * deletes older files once their total passes the budget. checkMemory gathers the same files
  * synchronously and hands the sizes to a callback. Both share lastClearTime, so a run of either
@@ -34,6 +35,26 @@
      * Time in milliseconds when the last check started; 0 lets the first call through.
      */
     private static long lastClearTime = 0;//记录上次清理时间
+
+    /**
+     * Default upper bound in bytes for the gathered files, 400 MiB.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 1024L * 1024 * 400;
+
+    /**
+     * Default share of the budget, in percent, that the newest files may keep after a cleanup.
+     */
+    public static final int DEFAULT_KEEP_PERCENT = 75;
+
+    /**
+     * Upper bound in bytes for the gathered files; volatile because ClearThread reads it.
+     */
+    private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * Percent of the budget kept after a cleanup; volatile because ClearThread reads it.
+     */
+    private static volatile int keepPercent = DEFAULT_KEEP_PERCENT;
 
     /**
      * Sorts newest first: a later createTime compares as smaller, so times 5, 9, 7 sort to 9, 7,
@@ -70,6 +91,37 @@
             clearThread = new ClearThread(handler, context);
             clearThread.start();
         }
+    }
+
+    /**
+     * Sets the upper bound in bytes for the files gathered by getRalmeZaFileList. A cleanup still
+     * caps it at a fifth of the volume when the volume size is known. It is read when a cleanup
+     * computes its budget.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        if (bytes <= 0 || bytes > Long.MAX_VALUE / 100) {
+            throw new IllegalArgumentException("maxCacheSize out of range: " + bytes);
+        }
+        maxCacheSize = bytes;
+    }
+
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Sets how much of the budget, in percent from 1 to 100, the newest files may fill before
+     * older ones are deleted.
+     */
+    public static void setKeepPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("keepPercent out of range: " + percent);
+        }
+        keepPercent = percent;
+    }
+
+    public static int getKeepPercent() {
+        return keepPercent;
     }
 
     /**
@@ -143,9 +195,11 @@
                 for (int i = 0; i < filePathList.size(); i++) {
                     usedSize += filePathList.get(i).fileSize;
                 }
-                // The budget defaults to 400 MiB (419,430,400 bytes) and, when the volume size is
-                // known, is capped at a fifth of it: a 1 GiB volume gives 214,748,364 bytes.
-                long canUsedSize = 1024 * 1024 * 400;
+                // The budget is maxCacheSize, 400 MiB (419,430,400 bytes) unless the app sets
+                // another, and, when the volume size is known, is capped at a fifth of it: a 1 GiB
+                // volume gives 214,748,364 bytes with the default.
+                long canUsedSize = maxCacheSize;
+                int keep = keepPercent;
                 if (totalSize > 0) {
                     canUsedSize = Math.min(totalSize / 5, canUsedSize);
                 }
@@ -153,10 +207,11 @@
                     Collections.sort(filePathList, fileInfoComparator);
                     long size = 0;
                     // After sorting newest first, files are kept until their running total exceeds
-                    // three quarters of the budget; that file and every later one in the list are
-                    // deleted. With a 400 MiB budget the keep limit is 300 MiB, so sizes 200, 100,
-                    // 50 MiB give totals 200, 300, 350 and only the third is deleted.
-                    long delSize = canUsedSize * 3 / 4;
+                    // keepPercent of the budget (75 by default); that file and every later one in
+                    // the list are deleted. With a 400 MiB budget and the default the keep limit is
+                    // 300 MiB, so sizes 200, 100, 50 MiB give totals 200, 300, 350 and only the
+                    // third is deleted.
+                    long delSize = canUsedSize * keep / 100;
                     for (int i = 0; i < filePathList.size(); i++) {
                         FileInfo fileInfo = filePathList.get(i);
                         size += fileInfo.fileSize;
